When registration is rejected and the error body can't be read or parsed, the progress dialog simply disappears and nothing tells the user what happened. Examples are an HTML gateway page, an empty body, or JSON without a message. An error reply should always leave a visible explanation: the server's message when there is one, otherwise the HTTP status.

Any status outside 200 to 299 is routed to ParseErrorResponse. Its doInBackground runs the body through Gson into ErrorResponse and returns null on any exception. onPostExecute closes the dialog and, on null, returns without a toast. The comment above the parse even states that a body that can't be parsed yields no toast. That is acceptable for a well-behaved API, but error replies are exactly where bodies stop being JSON. A proxy or gateway returns an HTML page, and a crashed backend returns an empty body. Gson throws on the HTML and returns null for an empty string, so both end in silence. A third case is a JSON object without a message field, such as {}. It parses to an ErrorResponse whose getMessage() is probably null, and the toast is then shown with no text. In every one of these the user's tap on register seems to have done nothing.

I want the error path to always end in a readable message. The response is already in hand inside doInBackground, and its status code and reason phrase can say that the request failed and roughly why. So I change the task's result type from ErrorResponse to String, and doInBackground decides what to show. If the parsed ErrorResponse has a non-empty message, I use it, as today. Otherwise I return the status line built from response.code() and response.message(), trimmed in case the reason phrase is empty, as it can be over HTTP/2. onPostExecute then closes the dialog and toasts whatever it received, with no null branch left. The class is private, so changing its type parameter affects nothing outside this activity.

I considered a localized resource string for the fallback. That would need a new string resource outside this class, and none of the strings already used fits a generic server error. The status line needs nothing new and is still more informative than silence. I leave the success parser alone. A 2xx body that fails to parse raises a different question about what to tell the user, and its comments stay accurate. The onError path is also untouched, because transport failures already get a toast.

Some examples. A 409 with {"message":"Account already exists"} shows "Account already exists", the same as now. A 502 with an HTML page currently throws inside Gson, returns null and shows nothing; afterwards it shows "502 Bad Gateway". A 500 with an empty body currently parses to null and is silent; afterwards it shows "500" followed by whatever reason phrase the server sent. A 400 with {} currently toasts a null message; afterwards it toasts the status line.

A test should feed the error task a non-2xx response with an HTML body, one with an empty body, and one with a JSON message. It should check the toast text in each case and that the progress dialog is dismissed every time. The comment claiming no toast on a parse failure has to be rewritten, and the class doc should mention the fallback.

@@ -185,29 +185,34 @@
     }
 
     /**
-     * Shows the server's message, e.g. for an account already registered.
-     */
-    private class ParseErrorResponse extends AsyncTask<Response, Void, ErrorResponse> {
-        @Override
-        protected ErrorResponse doInBackground(Response... responses) {
+     * Shows the server's message, e.g. for an account already registered. When the body can't be
+     * read or parsed, or carries no message, the HTTP status is shown instead so a rejection is
+     * never silent.
+     */
+    private class ParseErrorResponse extends AsyncTask<Response, Void, String> {
+        @Override
+        protected String doInBackground(Response... responses) {
+            Response response = responses[0];
+            ErrorResponse errorResponse = null;
             try {
-                // Same as the success parser: a body that can't be read or parsed yields null and
-                // no toast.
-                return new Gson().fromJson(responses[0].body().string(), ErrorResponse.class);
+                // Unlike the success parser, a body that can't be read or parsed does not end
+                // silently: it falls back to the status line below.
+                errorResponse = new Gson().fromJson(response.body().string(), ErrorResponse.class);
             } catch (Exception e) {
                 e.printStackTrace();
-                return null;
-            }
-        }
-
-        @Override
-        protected void onPostExecute(ErrorResponse errorResponse) {
-            super.onPostExecute(errorResponse);
+            }
+            if (errorResponse != null && !TextUtils.isEmpty(errorResponse.getMessage())) {
+                return errorResponse.getMessage();
+            }
+            // The status line, e.g. "502 Bad Gateway", still tells the user the request failed.
+            return (response.code() + " " + response.message()).trim();
+        }
+
+        @Override
+        protected void onPostExecute(String message) {
+            super.onPostExecute(message);
             dismissProgressDialog();
-            if (errorResponse == null) {
-                return;
-            }
-            Toast.makeText(RegistrationActivity.this, errorResponse.getMessage(), Toast.LENGTH_SHORT).show();
+            Toast.makeText(RegistrationActivity.this, message, Toast.LENGTH_SHORT).show();
         }
     }
 
